A group-ids count query can answer Pending with a status URL, and its records then arrive over later replies. This response only holds one reply's values. Callers must work out for themselves which statuses end a query and whether there is anything left to poll. They must also combine replies by hand, where a timeout that carries no records can easily wipe counts already received, or a late Pending can reopen a finished query. The response should answer these questions itself and take in later replies safely. Existing accessors, setters and status names must keep working as they do.

The class holds three things: a status that starts as null, a status URL that starts as null, and a list of GroupNumberOfModelGroupids records that starts empty. The status is one of Pending, Completed or TimeOut. Having a Pending value next to a status URL only makes sense if the query can outlive its first reply, so whoever receives a Pending answer is expected to ask again at that URL.

Nothing in the class helps with that second step. StatusEnum is three bare constants, so the knowledge that Completed and TimeOut are both endings while Pending is not has to live in each caller. The setters are plain assignments: setStatus writes whatever it is given over whatever was there, and setStatusUrl does the same. Combining two replies therefore means a caller choosing, field by field, what to carry across.

The field that hurts most is the list. Suppose the object holds Pending, the URL "/status/17" and two records, A and B, and the next reply is TimeOut with a null URL and an empty list. A caller who copies all three values across ends with TimeOut, null and an empty list, so A and B are gone although they were validly received. With the new applyPolledReply, the same pair of replies leaves status TimeOut, URL "/status/17" and a list still containing A and B, and the call returns true.

The order of replies matters too. If the object already says Completed and a delayed Pending reply is copied in, the present setter turns the status back to Pending and a polling loop could start again. Under the new method the current status is asked first whether it ends the query. Completed says it does, so the reply is ignored, every field stays as it was, and the result is false.

I put the notion of an ending on the enum itself, as a flag given to each constant and read through endsQuery. The alternative is a comparison against Pending wherever the question arises, but a constant added later would then silently fall on one side or the other. With a constructor argument, whoever adds a constant has to decide. The names and order of the three constants stay the same, so anything that relies on name or ordinal sees no difference.

For the polling question, needsPolling is true only when there is a status, that status does not end the query, and the URL is neither null nor empty. Pending with "/status/17" gives true, Pending with a null URL gives false because there is nowhere to ask, and a freshly created object gives false because its status is null. I would rather a loop stop on an incomplete reply than spin on it.

The rule for records needs the most thought. I could append each reply's records to those already held, but if the service repeats earlier records in every reply, that would double them, and removing duplicates would depend on how the record class defines equality. Replacing the list with the newer non-empty one avoids both problems. It does assume that each reply carries everything known so far, which is probably how the status URL behaves but should be checked against the service before callers adopt the method.

An empty list means different things depending on the status. From Pending or TimeOut it says only that this reply brought nothing, so the records already held are kept. From Completed it is the whole answer, and an empty whole answer is legitimate, so it does replace them. A null list is never taken over, whatever the status, because it carries no information and would leave later readers with a null where they had a list.

A reply with no status is rejected entirely instead of being applied in part. It says nothing about how far the query has got, and accepting its records while keeping the old status would blend two replies in a way nobody could interpret. The URL follows a similar line: a null or empty URL in an accepted reply leaves the known one in place, so a terse Pending reply does not make the query impossible to follow up.

When records are taken over they go into a new ArrayList, unlike the setters, which store what they are handed. Sharing the reply's list would mean that a later change to one response shows up in the other, which is surprising once two objects are meant to be distinct. The consequence is that a list fetched before the call may no longer be the current one, and the comment on the field has to say so. The opening comment about storing by reference also has to be narrowed to the setters.

I leave setStatus unconditional. Existing code may legitimately set any status in any order, and making the setter refuse a value would change what it does today; a sentence in its documentation pointing out the difference is enough. I also avoid get and is prefixes on the response's new methods, since a mapper that discovers properties by bean naming could otherwise start writing an extra field. Whatever CSRModelMessage itself carries is not merged, and whether any of it should follow the newest reply still has to be checked.

Tests should pin down the two sequences above, including the false result and the untouched fields for the late Pending. They should also cover Completed with an empty list clearing earlier records, a null list keeping them, a reply without a status being refused, and a first reply applied to a fresh object. One more should change the reply's list after it is applied and confirm the response does not follow. For needsPolling, every constant with and without a URL is a small enough table to check in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, a status URL and a list of GroupNumberOfModelGroupids records. It has the same
- * layout as the other status-bearing responses here but its own nested StatusEnum. Values are
- * stored by reference with no validation.
+ * layout as the other status-bearing responses here but its own nested StatusEnum. The setters
+ * store values by reference with no validation; applyPolledReply takes in the later replies of
+ * a query that was still pending.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -10,16 +11,23 @@
 
 /**
   * This represents a GroupNumberOfModelGroupidsResponse message
+  *
+  * A query may be answered in steps. While needsPolling returns true, ask again at the status URL
+  * and hand each reply to applyPolledReply on the first response, which then holds the newest
+  * status together with the records received so far.
   */
 
 
 public class GroupNumberOfModelGroupidsResponse extends CSRModelMessage {
   
+  /** How far the query has got, or null if no reply has been filled in yet. */
   private StatusEnum status = null;
+  /** Where to ask for the next reply while the query is pending. */
   private String statusUrl = null;
   /**
    * Initialised empty, so an unfilled reply prints "  number_of_model_groupids: []".
-   * getNumberOfModelGroupids returns this live list.
+   * getNumberOfModelGroupids returns this live list. applyPolledReply may put a new list in its
+   * place, so fetch it again after applying a reply.
    */
   private List<GroupNumberOfModelGroupids> numberOfModelGroupids = new ArrayList<GroupNumberOfModelGroupids>();
 
@@ -52,6 +60,16 @@
 
   
   /**
+   * Tells whether the query has to be followed up at its status URL.
+   * Without a status, or without a URL to ask, there is nothing to follow up.
+   * @return true while the query is unfinished and there is a status URL to poll
+   **/
+  public boolean needsPolling() {
+    return status != null && !status.endsQuery() && statusUrl != null && !statusUrl.isEmpty();
+  }
+
+  
+  /**
    * Sets numberOfModelGroupids
    * @param numberOfModelGroupids The NumberOfModelGroupids
    **/
@@ -64,6 +82,7 @@
   
   /**
    * Sets status
+   * Unlike applyPolledReply, this also overwrites a status that has ended the query.
    * @param status The Status
    **/
   public void setStatus(StatusEnum status) {
@@ -77,6 +96,31 @@
    **/
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  
+  /**
+   * Takes in a later reply to the same query.
+   * The reply is ignored if it has no status or if this query has already ended.
+   * @param reply The reply received from the status URL
+   * @return true if the reply was applied, false if it was ignored
+   **/
+  public boolean applyPolledReply(GroupNumberOfModelGroupidsResponse reply) {
+    if (reply.status == null || (status != null && status.endsQuery())) {
+      return false;
+    }
+
+    // Only a Completed reply may empty the list. From the other statuses an empty list just means
+    // that nothing new arrived, and the records received so far are kept.
+    List<GroupNumberOfModelGroupids> records = reply.numberOfModelGroupids;
+    if (records != null && (reply.status == StatusEnum.Completed || !records.isEmpty())) {
+      numberOfModelGroupids = new ArrayList<GroupNumberOfModelGroupids>(records);
+    }
+    if (reply.statusUrl != null && !reply.statusUrl.isEmpty()) {
+      statusUrl = reply.statusUrl;
+    }
+    status = reply.status;
+    return true;
   }
 
 
@@ -96,10 +140,27 @@
    */
   public enum StatusEnum {
     
-    Pending,
+    /** More records may follow. */
+    Pending(false),
     
-    Completed,
+    /** The records are the whole answer. */
+    Completed(true),
     
-    TimeOut
+    /** No more records will follow, and some may be missing. */
+    TimeOut(true);
+
+    private final boolean endsQuery;
+
+    StatusEnum(boolean endsQuery) {
+      this.endsQuery = endsQuery;
+    }
+
+    /**
+     * Tells whether no further reply is expected after this status
+     * @return true if the query is over
+     **/
+    public boolean endsQuery() {
+      return endsQuery;
+    }
   }
 }
